Entities can keep arbitrary JSON in a column only when the field is typed as the general JsonElement. A field declared as a JSON object or a JSON array has no matching converter, so it cannot be stored. The workaround is to widen the field and cast on every read. Room should be able to store and load object-typed and array-typed JSON fields directly, with null handled the same way as the existing converters. A column whose JSON has the wrong shape should fail with a clear message rather than a confusing cast error somewhere later.

The class has two static converters for JSON trees. fromJsonElement turns a JsonElement into its compact text with toString, and toJsonElement parses text back with JsonParser.parseString. Both map null to null. The rest of the class is instance converters for lists of strings, nested string lists, integers and two DTO types, all going through the shared Gson instance. The class is registered on the database with @TypeConverters, so Room picks up every annotated method in it.

The gap is that the tree converters only cover the base type. Room chooses a converter by type, and toJsonElement returns a JsonElement. That cannot be assigned to a field declared as JsonObject or JsonArray, so a field with one of those narrower types probably has no usable reader. Writing would probably work, because a JsonObject is a JsonElement, but reading would not, and the entity would not compile against the database. Today the only option is to declare the field as JsonElement and call getAsJsonObject at every use site, which moves a shape check into callers that should not need it.

I want two more static pairs, one for JsonObject and one for JsonArray, that sit beside the existing JsonElement pair and follow its conventions. The writers are trivial: null stays null, otherwise toString. That produces the same compact text fromJsonElement produces, so the stored format does not change. A column written through the old JsonElement converter and later read through the new object converter reads back identically.

For the readers I reuse toJsonElement rather than calling JsonParser again. That keeps a single parse path and a single null rule. The reader then has to narrow the parsed tree. I considered calling getAsJsonObject directly on the parse result. Gson throws IllegalStateException from that when the element is not an object, but the message only names the element. It would also throw on a JsonNull, which is the wrong answer for the text null.

That text deserves its own treatment. The list converters in this class rely on Gson writing a null list as the text null and reading it back as null, as their comments say. For a JsonObject field, fromJsonObject never writes that text itself, because a null field maps to a SQL null. However, a column previously written through fromJsonElement from a JsonNull does hold the text null. Reading it as a Java null is consistent with the list converters and with what a caller would expect. So the readers return null both when toJsonElement returns null and when the parsed element isJsonNull.

Any other mismatch is a genuine data error, for example an array stored in an object column. There I throw IllegalStateException, the same type Gson's own getAs methods use, so anything catching it today still catches it. The message includes the stored text, so the bad row can be identified. I throw rather than silently return null because a null would look like an empty field and hide corrupted data.

Two examples show the behaviour. Today a JsonObject field holding the text {"a":1} cannot be mapped at all, and the nearest thing is toJsonElement, which returns a JsonElement the caller must cast. With the new lines, toJsonObject of {"a":1} returns a JsonObject whose member a is the number 1, and fromJsonObject of that object gives back the text {"a":1}. toJsonObject of [1,2] throws IllegalStateException with the message "Stored JSON is not an object: [1,2]". toJsonArray of the same text returns a two-element JsonArray. Both readers return null for a null column and for the text null.

Malformed text such as {"a": is still rejected inside JsonParser.parseString with Gson's own syntax exception, exactly as toJsonElement rejects it now. I do not wrap that, because the existing reader does not either and the two should fail alike.

There should be no conflict with the existing methods. Room probably prefers the converter whose types match the field exactly, so JsonElement fields keep using the old pair and the new pairs only serve the narrower field types. The new methods are static like the JsonElement pair, so they need no instance. The list converters and their instance-based use from the database manager are untouched, as are the null assertions on stringListToObject.

Beyond the methods, the imports need JsonArray and JsonObject from Gson, which is already a dependency of this class. The header comment currently says the two JsonElement converters are static and map null to null. That becomes incomplete once there are six static tree converters, and it does not mention the shape check, so I will reword it to cover the object and array pairs and their handling of the text null.

A test should pin down several things. An object and an array each round-trip through their writer and reader. A null reference and the text null both read back as null. Feeding array text to the object reader, and object text to the array reader, throws IllegalStateException whose message contains the stored text. Text written by fromJsonElement for an object is accepted by toJsonObject, which shows the stored format is shared.

@@ -1,14 +1,18 @@
 /*
  * Room type converters that let entity fields holding JSON trees or lists be stored as single JSON
  * text values. Each list pair writes the list with the shared Gson instance and parses it back
- * through a TypeToken, so the generic element type survives erasure. The two JsonElement
- * converters are static and map null to null; the list converters are instance methods.
+ * through a TypeToken, so the generic element type survives erasure. The JsonElement, JsonObject
+ * and JsonArray converters are static and map null to null; the object and array readers also
+ * read the text null as null and reject JSON of the other shape. The list converters are
+ * instance methods.
  */
 package com.garraro.newlove20.utils;
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garraro.newlove20.entitys.ChatEntity;
@@ -28,6 +32,42 @@
     @TypeConverter
     public static JsonElement toJsonElement(String value) {
         return value == null ? null : JsonParser.parseString(value);
+    }
+
+    @TypeConverter
+    public static String fromJsonObject(JsonObject value) {
+        // Same compact text as fromJsonElement, so either reader can load the column.
+        return value == null ? null : value.toString();
+    }
+
+    @TypeConverter
+    public static JsonObject toJsonObject(String value) {
+        JsonElement element = toJsonElement(value);
+        // A column holding the text null reads back as null, as it does for the list converters.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Stored JSON is not an object: " + value);
+        }
+        return element.getAsJsonObject();
+    }
+
+    @TypeConverter
+    public static String fromJsonArray(JsonArray value) {
+        return value == null ? null : value.toString();
+    }
+
+    @TypeConverter
+    public static JsonArray toJsonArray(String value) {
+        JsonElement element = toJsonElement(value);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Stored JSON is not an array: " + value);
+        }
+        return element.getAsJsonArray();
     }
 
     @TypeConverter
